The report menu wires its entries two different ways. Five of them go through a shared listener that switches on `R.id` values. AEPS and payment requests each get a separate anonymous listener. Adding, moving or retargeting a report therefore means touching several spots, and it is easy to wire a view but forget its case. The switch also compiles only while resource IDs stay compile-time constants, which the build setup does not guarantee. Every report entry should be declared once, in one place, together with the screen it opens, and handled the same way. Every tap must still open the same screen as today.

Today `onCreate` finds each view and attaches one of three kinds of click handler. `btn_rechargeReport`, `stockReceiveReport`, `btn_DMRReport`, `matmReport` and `collectionReport` all get `mReportListener`. That listener does a `switch (view.getId())` with one `case` per view, and each case builds an `Intent` and calls `startActivity`. `aepsReport` and `paymentReqReport` each get their own anonymous `View.OnClickListener`, and those have exactly the same body shape: build an intent for a fixed class and start it. `back_arrow` gets a listener that calls `finish()`, which is not a report entry at all.

The knowledge "this entry opens that screen" is therefore split across three places for seven entries. To add a report, a maintainer has to find the view, attach a listener, and add a case. The file's own doc comment admits the failure mode: an ID missing from the switch opens nothing, so a forgotten case turns into a silently dead row. The AEPS comment even has to point out that the entry sits outside the shared switch. That is the sort of note that exists only because the structure is inconsistent.

The second problem is the comment above the switch. It says the `case` labels must be compile-time constant view IDs for the switch to compile. That holds only while `R.id` fields are `final`. In a library module, or under the non-final resource ID setting that newer Android Gradle Plugin versions probably default to, `R.id.*` are plain static ints and the switch stops compiling. The menu's routing should not depend on that build detail.

What I want is one table from view ID to target activity class. Every report entry is registered there, and a single listener looks up the tapped view's ID in it. I'll keep it as a `Map<Integer, Class<?>>` field, `mReportTargets`, filled by a small `registerReportTargets()` method. I'll use a `LinkedHashMap` so the listeners get attached in the same order the entries are listed. Order doesn't change behaviour, but it keeps the wiring predictable and easy to read. The method clears the map before filling it, so calling it again from a later `onCreate` on the same instance cannot leave stale pairs behind. In practice each activity instance gets its own map anyway.

`onCreate` then loops over the table's keys and attaches `mReportListener` to `findViewById(viewId)` for each. The listener becomes a map lookup. It gets `mReportTargets.get(view.getId())` and, if the result is non-null, starts `new Intent(ReportActivity.this, target)`. That keeps the existing contract that an unknown ID opens nothing, and it no longer needs constant IDs. The "stock receive" comment moves next to its table entry, because that row's target name is the one non-obvious pairing.

I considered keeping the switch and just moving AEPS and payment requests into it. That fixes the inconsistency but leaves the constant-ID dependency, and each new report still needs both a view hookup and a case. I also considered an if/else chain on `view.getId()`, which does compile with non-final IDs. But it is still a second list that can drift from the list of views that get listeners. The table makes the set of wired views and the set of routed views one and the same, so the dead-row case can't arise from a missing branch any more.

I keep all the typed fields (`btn_rechargeReport`, `btn_DMRReport`, `aepsReport`, `stockReceiveReport`, `matmReport`, `paymentReqReport`, `collectionReport`, `back_arrow`) and still assign them from `findViewById`. They are package-private, and something else in the package may read them, so dropping them isn't worth the risk. The back arrow stays outside the table. It doesn't open a screen, and its `finish()` listener is unchanged. The balance line that writes `"Bal "+ MainActivity.mMainBal` into `balanceView` is also untouched. Other screens only know this class as a tile target, via `addTile("Reports", ReportActivity.class)` in both main activities, so no caller depends on any of the internals I'm reshaping.

A couple of examples. Tapping the AEPS text today fires its private listener, which starts `AEPSReportWebview`. With the table, `mReportListener` receives that view, `getId()` is `R.id.aepsReport`, the map yields `AEPSReportWebview.class`, and the same activity starts. Tapping the "stock receive" row today hits `case R.id.stockReceiveReport` and starts `ReportStockTransferActivity`. Afterwards the lookup returns `ReportStockTransferActivity.class`, so the result is the same. If some other view were ever handed to the listener, both versions do nothing: the switch has no matching case, and the lookup returns null.

On edge cases: if a registered ID has no view in `activity_report`, `findViewById` returns null and attaching the listener throws. That matches today, where the same missing view would already throw when its field's `setOnClickListener` is called. So I'm not adding a null guard that would quietly hide a broken layout. Registering the same ID twice would just overwrite the target, which the one-line-per-entry layout makes easy to spot. `Class<?>` is enough for the value type, because `Intent(Context, Class<?>)` accepts it.

Beyond the new `java.util.LinkedHashMap` and `java.util.Map` imports, the header comment at the top of the file has to change. It currently describes five entries on a switch plus two separate listeners, which will no longer be true. The doc on `mReportListener` also has to stop mentioning the switch. It should say instead that IDs missing from the table open nothing.

A test should pin down the mapping itself. For each of the seven entries, perform a click and assert that the next started activity's component is the expected class: recharge, stock transfer, DMR, AEPS, MATM, payment request and collection. A Robolectric shadow of the activity can read the started intent directly. It should also check that the back arrow finishes the activity rather than starting anything, so it doesn't slip into the table by accident later.

@@ -1,8 +1,8 @@
 /*
  * Report menu that opens a separate report screen for each tapped entry and shows the balance
- * stored in `MainActivity`'s static field. Five entries share one listener that switches on the
- * view ID; the AEPS and payment-request entries have their own listeners. The back arrow closes
- * the screen.
+ * stored in `MainActivity`'s static field. Every report entry, AEPS and payment requests included,
+ * is listed once in a table of view ID to target screen and shares one listener that looks the
+ * target up there. The back arrow closes the screen.
  */
 package com.fensara.Activity;
 
@@ -18,6 +18,9 @@
 
 import com.fensara.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Menu screen; holds no report data itself.
  */
@@ -31,6 +34,11 @@
     LinearLayout stockReceiveReport,matmReport,paymentReqReport,collectionReport;
     ImageView back_arrow;
 
+    /**
+     * Report screen opened by each report entry, keyed by the entry's view ID, in menu order.
+     */
+    private final Map<Integer, Class<?>> mReportTargets = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +50,16 @@
         matmReport = (LinearLayout) findViewById(R.id.matmReport);
         collectionReport = (LinearLayout) findViewById(R.id.collectionReport);
 
-        // These entries share `mReportListener`, which picks the target by view ID.
-        btn_rechargeReport.setOnClickListener(mReportListener);
-        stockReceiveReport.setOnClickListener(mReportListener);
-
         btn_DMRReport = (TextView) findViewById(R.id.btn_DMRReport);
-        btn_DMRReport.setOnClickListener(mReportListener);
-        matmReport.setOnClickListener(mReportListener);
-        collectionReport.setOnClickListener(mReportListener);
-
         aepsReport =(TextView) findViewById(R.id.aepsReport);
         paymentReqReport =(LinearLayout) findViewById(R.id.paymentReqReport);
-        // Opens the AEPS report screen; this entry is outside the shared switch.
-        aepsReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
 
-                Intent intent = new Intent(ReportActivity.this, AEPSReportWebview.class);
-                startActivity(intent);
-            }
-        });
+        // Every report entry shares `mReportListener`, which looks its target up by view ID, so
+        // each one is wired from the same table.
+        registerReportTargets();
+        for (int viewId : mReportTargets.keySet()) {
+            findViewById(viewId).setOnClickListener(mReportListener);
+        }
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,56 +70,35 @@
             }
         });
         ((Button) findViewById(R.id.balanceView)).setText("Bal "+ MainActivity.mMainBal);
-
-
-        // Opens the payment-request report screen.
-        paymentReqReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ReportActivity.this, PaymentRequestReportWebview.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
-     * Maps each shared entry's view ID to its report activity. An ID missing from the switch opens
-     * nothing.
+     * Fills `mReportTargets` with every report entry in the layout and the screen it opens. Adding
+     * an entry to the menu means adding one line here.
+     */
+    private void registerReportTargets() {
+        mReportTargets.clear();
+        mReportTargets.put(R.id.btn_rechargeReport, RechargeReportActivity.class);
+        // The "stock receive" row opens the stock transfer report screen.
+        mReportTargets.put(R.id.stockReceiveReport, ReportStockTransferActivity.class);
+        mReportTargets.put(R.id.btn_DMRReport, DMRReportActivity.class);
+        mReportTargets.put(R.id.aepsReport, AEPSReportWebview.class);
+        mReportTargets.put(R.id.matmReport, MATMReportWebview.class);
+        mReportTargets.put(R.id.paymentReqReport, PaymentRequestReportWebview.class);
+        mReportTargets.put(R.id.collectionReport, CollectionReportWebview.class);
+    }
+
+    /**
+     * Opens the report screen registered in `mReportTargets` for the tapped entry's view ID. An ID
+     * missing from the table opens nothing.
      */
     private View.OnClickListener mReportListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent;
-            // The `case` labels must be compile-time constant view IDs for this switch to compile.
-            switch (view.getId()) {
-                case R.id.btn_rechargeReport:
-                    intent = new Intent(ReportActivity.this, RechargeReportActivity.class);
-                    startActivity(intent);
-                    break;
-
-
-                // The "stock receive" row opens the stock transfer report screen.
-                case R.id.stockReceiveReport:
-                    intent = new Intent(ReportActivity.this, ReportStockTransferActivity.class);
-                    startActivity(intent);
-                    break;
-
-
-                case R.id.btn_DMRReport:
-                    intent = new Intent(ReportActivity.this,DMRReportActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.matmReport:
-                    intent = new Intent(ReportActivity.this,MATMReportWebview.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.collectionReport:
-                    intent = new Intent(ReportActivity.this,CollectionReportWebview.class);
-                    startActivity(intent);
-                    break;
+            // A map lookup needs no compile-time constant IDs, unlike a `switch` on `R.id` values.
+            Class<?> target = mReportTargets.get(view.getId());
+            if (target != null) {
+                startActivity(new Intent(ReportActivity.this, target));
             }
         }
     };
